In ChargedItem, loading and saving are two separate hand-kept lists of the same attributes. Adding a field means touching both, and each id's fallback on read has to match the default used on write, with only comments to enforce either rule. If one side is forgotten or differs, billing data is lost or altered on a round trip without any error. Please restructure this so that an attribute is declared in one place for both directions and the "no id" value exists once. Attribute names, their order, fallbacks and what gets written must stay exactly as they are now.

The class stores a charged line as attributes on an XmlTag, and today it describes that mapping twice. readFrom assigns seventeen things from the tag: nine ids, the text, the quantity, two money amounts, three dates and the patient status. writeTo goes through the same seventeen in the same order and puts them back. Nothing ties the two lists together except the header sentence saying they mirror each other and that a new field needs both.

The ids carry a second unenforced contract. Each of the nine is read with a fallback of sixteen f characters, and each is written through setAttributeIfChanged with the same sixteen characters as the default. The comment at the top of readFrom says the two must be equal. So the literal appears eighteen times, and one wrong character in any of them still compiles.

What goes wrong is quiet. Suppose someone adds a field and handles it only in readFrom. An item whose tag holds the value "x" for it loads correctly and shows "x", but the next writeTo puts nothing on the tag for it, so the value is gone after one save. If it is handled only in writeTo, the value is saved and then ignored on load. For a record of what a patient is charged, neither is something I want to depend on a comment.

The fallback mismatch is just as quiet. Say the read fallback for PlaceUid were one f short. A tag without PlaceUid would load as fifteen characters, and writeTo would compare that with the sixteen-character default and find it different. Judging by its name, setAttributeIfChanged would then write an id that refers to nothing. The present literals do agree, so this is a trap for the next person and not a live fault.

My approach is one private method, syncAttributes, that names every attribute once and takes a flag for the direction. readFrom calls it with true and writeTo calls it with false. The recurring kinds go through small helpers: syncUid for ids, syncMoney for the two amounts and syncDate for the three dates. The helper holds the pairing of getter, setter and fallback, so a new id or amount becomes a single line that cannot be half done.

The obvious smaller step is a constant for the no-id value and nothing more. It would settle the fallback contract, but the two lists would remain and a field could still be added to only one of them. I do want that constant, and NO_UID is it, but once syncUid exists it is used in just one helper.

The other direction would be a static table of descriptors, each with a name, a reader and a writer. It gives the same guarantee, but every id would need a pair of lambdas, and a small descriptor type would have to come along. For one class with seventeen attributes, a method that reads top to bottom like the current code is easier to follow, and a debugger steps through it plainly.

Order matters to me here. The ids are not contiguous: UnitUid and ChargeUid come first, then the text, quantity, price and dates, then ChargeInvoiceUid and RefundForChargedItemUid, and so on. Looping over the ids separately from the rest would change the sequence in which attributes are set on the tag. I can't rule out that some comparison of saved output relies on that sequence, so syncAttributes keeps the order writeTo has now.

Three attributes have no sibling of the same kind: TextualCharge, Quantity and PatientStatus. A helper for a single use would only add indirection, so I handle them with an if on the direction inside syncAttributes. Their names are still typed twice, but on neighbouring lines, where a mismatch is easy to spot. The rules stay put: all three are written whatever they hold, and on read they fall back to the empty string, -1 and -1.

The dates differ from the rest because load fills an existing StaffDateValue instead of returning a new one. syncDate therefore returns nothing and calls load or save on the object it is given. That keeps the current behaviour, in which the eventDate, createdDate and deletedDate objects are the same instances before and after reading. The Event, Created and Deleted names stay as they are.

One consequence of the shared method is that writing also assigns fields. On the write path syncUid and syncMoney return the value they were handed, so unitUid is set to what it already held. For one thread this has no effect. If an item were changed on one thread while another writes it, that assignment could put back an older value; the fields are plain and unguarded, so sharing an item that way is unsafe already, and I accept this.

As a concrete example, take a tag with UnitUid "a1", Quantity 3 and no PlaceUid. Under the present lines readFrom gives unitUid "a1", quantity 3 and placeUid as sixteen f characters. writeTo then passes "a1" and the default for UnitUid, sets Quantity to 3, and passes the f value with an equal default for PlaceUid. Under the new lines syncUid makes the same getAttributeOr and setAttributeIfChanged calls with the same arguments, and Quantity goes through the same two calls, so the results match. An item that has never been read still starts with its own field initialisers, and its ids go to setAttributeIfChanged unchanged.

No caller has to be touched. The signatures of readFrom and writeTo are the same, forUi is still accepted and still has no influence, and everything new is private. Patient makes a plain new ChargedItem() when it meets a ChargedItem tag, and probably reads the tag into it afterwards; that path gets the same fields as before. The header sentence about a new field needing both methods would become false, so it now points to syncAttributes.

A test should pin the equivalence, since that is the promise. It should fill every field with a distinct value, write, read into a fresh item and compare all seventeen, which would also catch a line naming the wrong field. A second case should read an empty tag and check the fallbacks: the no-id value for all nine ids, -1 for quantity and status, and the six-decimal zero for both amounts. A third should compare the written attribute names and their order with a fixed list.

@@ -1,12 +1,17 @@
 /*
  * Holds one charged line as a clinical entry: the charge, invoice, place and diagnosis it refers
  * to, the quantity, the price per item and the total, plus event, creation and deletion dates.
- * readFrom and writeTo mirror each other attribute by attribute, so a new field needs both. No
+ * readFrom and writeTo both run through syncAttributes, so a new field is added only there. No
  * method here derives totalAmount from quantity and pricePerItem, and each is stored as given.
  */
 package app.clinical;
 
 public class ChargedItem extends AbstractClinicalEntry implements ProtocolConstants3 {
+
+    /**
+     * What an id reads as when its attribute is missing, and the default it is written against.
+     */
+    private static final String NO_UID = "ffffffffffffffff";
 
     private String unitUid = "";
 
@@ -216,85 +221,62 @@
 
     @Override
     public void readFrom(XmlTag xmlTag) {
-        // Each id fallback here must equal the default that writeTo passes to
-        // setAttributeIfChanged for the same attribute, so that both methods treat an unset id the
-        // same way.
-        unitUid = xmlTag.getAttributeOr("UnitUid", "ffffffffffffffff");
-
-        chargeUid = xmlTag.getAttributeOr("ChargeUid", "ffffffffffffffff");
-
-        textualCharge = xmlTag.getAttributeOr("TextualCharge", "");
-
-        quantity = xmlTag.getLongAttributeOr("Quantity", -1);
-
-        pricePerItem = xmlTag.getDecimalAttributeOr("PricePerItem", Money.zeroSixDp());
-
-        // Loads into the existing StaffDateValue object under the name Event, which pairs with
-        // save under the same name in writeTo.
-        eventDate.load(xmlTag, "Event");
-
-        createdDate.load(xmlTag, "Created");
-
-        deletedDate.load(xmlTag, "Deleted");
-
-        chargeInvoiceUid = xmlTag.getAttributeOr("ChargeInvoiceUid", "ffffffffffffffff");
-
-        refundForChargedItemUid = xmlTag.getAttributeOr("RefundForChargedItemUid", "ffffffffffffffff");
-
-        patientStatus = xmlTag.getIntAttribute("PatientStatus", -1);
-
-        placeUid = xmlTag.getAttributeOr("PlaceUid", "ffffffffffffffff");
-
-        totalAmount = xmlTag.getDecimalAttributeOr("TotalAmount", Money.zeroSixDp());
-
-        diagnosisUid = xmlTag.getAttributeOr("DiagnosisUid", "ffffffffffffffff");
-
-        chargedItemReinvoicedUid = xmlTag.getAttributeOr("ChargedItemReinvoicedUid", "ffffffffffffffff");
-
-        pcPriceTypeUid = xmlTag.getAttributeOr("PcPriceTypeUid", "ffffffffffffffff");
-
-        chargeDiscountUid = xmlTag.getAttributeOr("ChargeDiscountUid", "ffffffffffffffff");
+        syncAttributes(xmlTag, true);
     }
 
     @Override
     public void writeTo(XmlTag xmlTag, boolean forUi) {
-        xmlTag.setAttributeIfChanged("UnitUid", unitUid, "ffffffffffffffff");
-
-        xmlTag.setAttributeIfChanged("ChargeUid", chargeUid, "ffffffffffffffff");
-
-        // TextualCharge is always written, even when empty, while readFrom turns a missing one
-        // into an empty string.
-        xmlTag.setAttribute("TextualCharge", textualCharge);
-
-        // Written as -1 when no quantity has been set.
-        xmlTag.setLongAttribute("Quantity", quantity);
-
-        xmlTag.setDecimalAttribute("PricePerItem", pricePerItem);
-
-        eventDate.save(xmlTag, "Event");
-
-        createdDate.save(xmlTag, "Created");
-
-        deletedDate.save(xmlTag, "Deleted");
-
-        xmlTag.setAttributeIfChanged("ChargeInvoiceUid", chargeInvoiceUid, "ffffffffffffffff");
-
-        xmlTag.setAttributeIfChanged("RefundForChargedItemUid", refundForChargedItemUid, "ffffffffffffffff");
+        syncAttributes(xmlTag, false);
+    }
+
+    /**
+     * The single list of attributes, in the order they are written. When reading, each field is
+     * filled from the tag; otherwise each field is put on the tag and keeps its value.
+     */
+    private void syncAttributes(XmlTag xmlTag, boolean reading) {
+        unitUid = syncUid(xmlTag, reading, "UnitUid", unitUid);
+
+        chargeUid = syncUid(xmlTag, reading, "ChargeUid", chargeUid);
+
+        // Both are always written, whatever they hold; an unset quantity is written as -1.
+        if (reading) {
+            textualCharge = xmlTag.getAttributeOr("TextualCharge", "");
+            quantity = xmlTag.getLongAttributeOr("Quantity", -1);
+        } else {
+            xmlTag.setAttribute("TextualCharge", textualCharge);
+            xmlTag.setLongAttribute("Quantity", quantity);
+        }
+
+        pricePerItem = syncMoney(xmlTag, reading, "PricePerItem", pricePerItem);
+
+        syncDate(xmlTag, reading, "Event", eventDate);
+
+        syncDate(xmlTag, reading, "Created", createdDate);
+
+        syncDate(xmlTag, reading, "Deleted", deletedDate);
+
+        chargeInvoiceUid = syncUid(xmlTag, reading, "ChargeInvoiceUid", chargeInvoiceUid);
+
+        refundForChargedItemUid = syncUid(xmlTag, reading, "RefundForChargedItemUid", refundForChargedItemUid);
 
         // Written even when it holds its 0 or -1 default.
-        xmlTag.setIntAttribute("PatientStatus", patientStatus);
-
-        xmlTag.setAttributeIfChanged("PlaceUid", placeUid, "ffffffffffffffff");
-
-        xmlTag.setDecimalAttribute("TotalAmount", totalAmount);
-
-        xmlTag.setAttributeIfChanged("DiagnosisUid", diagnosisUid, "ffffffffffffffff");
-
-        xmlTag.setAttributeIfChanged("ChargedItemReinvoicedUid", chargedItemReinvoicedUid, "ffffffffffffffff");
-
-        xmlTag.setAttributeIfChanged("PcPriceTypeUid", pcPriceTypeUid, "ffffffffffffffff");
-
-        xmlTag.setAttributeIfChanged("ChargeDiscountUid", chargeDiscountUid, "ffffffffffffffff");
+        if (reading) {
+            patientStatus = xmlTag.getIntAttribute("PatientStatus", -1);
+        } else {
+            xmlTag.setIntAttribute("PatientStatus", patientStatus);
+        }
+
+        placeUid = syncUid(xmlTag, reading, "PlaceUid", placeUid);
+
+        totalAmount = syncMoney(xmlTag, reading, "TotalAmount", totalAmount);
+
+        diagnosisUid = syncUid(xmlTag, reading, "DiagnosisUid", diagnosisUid);
+
+        chargedItemReinvoicedUid = syncUid(xmlTag, reading, "ChargedItemReinvoicedUid", chargedItemReinvoicedUid);
+
+        pcPriceTypeUid = syncUid(xmlTag, reading, "PcPriceTypeUid", pcPriceTypeUid);
+
+        chargeDiscountUid = syncUid(xmlTag, reading, "ChargeDiscountUid", chargeDiscountUid);
     }
 
     /**
@@ -303,4 +285,31 @@
     public ChargedItem createInstance() {
         return new ChargedItem();
     }
+
+    private static String syncUid(XmlTag xmlTag, boolean reading, String name, String uid) {
+        if (reading) {
+            return xmlTag.getAttributeOr(name, NO_UID);
+        }
+        xmlTag.setAttributeIfChanged(name, uid, NO_UID);
+        return uid;
+    }
+
+    private static Money syncMoney(XmlTag xmlTag, boolean reading, String name, Money amount) {
+        if (reading) {
+            return xmlTag.getDecimalAttributeOr(name, Money.zeroSixDp());
+        }
+        xmlTag.setDecimalAttribute(name, amount);
+        return amount;
+    }
+
+    /**
+     * Loads into the given object rather than replacing it, so there is nothing to return.
+     */
+    private static void syncDate(XmlTag xmlTag, boolean reading, String name, StaffDateValue date) {
+        if (reading) {
+            date.load(xmlTag, name);
+        } else {
+            date.save(xmlTag, name);
+        }
+    }
 }
